The diamond apple gives three very strong effects when eaten, but nothing in game tells the player what they are. Its tooltip shows only the name, so players have to eat one to learn what it does. The apple's tooltip should list each effect it grants, with its level and its duration in hours, minutes and seconds. That duration should be the same one eating actually applies. What eating does must stay exactly as it is today: the same three effects, applied in the same order, with the same durations and amplifiers.

Today `BlockCustomFood.func_77849_c` calls the base `ItemFood` method. It then makes three `entity.func_70690_d` calls in a row. Each one builds a `PotionEffect` with hard-coded numbers: effect ids 5, 1 and 3, all with duration 1000000 and amplifier 4. Each call sits behind its own identical `entity instanceof EntityLivingBase` check. These values exist only inside those three expressions, so no other code can reuse them. The item has no tooltip override, so the hover text shows nothing beyond the item name.

What I want is a tooltip line for each effect. If I type the numbers a second time into a tooltip method, they will drift apart the first time someone changes the duration of one effect and forgets the other place. So I will first move the three effects into one table on the outer class. `EFFECTS` is a `private static final int[][]`, and each row holds an effect id, a duration in ticks and an amplifier, in the same order as the `PotionEffect` constructor arguments. The rows keep the current order: 5, then 1, then 3. Eating then loops over the table, and the tooltip loops over the same table. The comment that explains the three `PotionEffect` arguments, the 1000000 ticks and amplifier 4 moves to the table's javadoc, because that is where the numbers will live.

I also considered keeping the three explicit calls and adding only a tooltip that reads from a separate table. That keeps the duplication I am trying to avoid. Another option is to describe the effects in the item name or in a lang entry. That would mean editing translation data outside this class and still restating the numbers by hand. A single table that drives both behaviours is the smallest honest way to do it.

The repeated `instanceof` check always holds for any non-null player, as the existing comment already notes. I keep one such check around the loop rather than three, so the behaviour for a real player is unchanged. Each effect is still applied through `func_70690_d`, in the same order and with the same values. The test that eats the apple should see exactly the same active effects as before.

For the tooltip, I override `func_77624_a(ItemStack, EntityPlayer, List, boolean)` in `BlockCustomFood` and call the super implementation first, so anything the base item adds stays. I mark it `@SideOnly(Side.CLIENT)` as the base method is, which needs imports for `cpw.mods.fml.relauncher.Side` and `SideOnly`. The `cpw.mods.fml` packages are already used by this file. The method also needs `java.util.List`, `net.minecraft.potion.Potion` and `net.minecraft.util.StatCollector`. The list parameter is a raw `List`, so I add `@SuppressWarnings("unchecked")` to keep the `list.add` calls quiet.

Each line of the tooltip is built from three parts:
- The effect name is looked up with `Potion.field_76425_a[id]`, and its name key from `func_76393_a` is translated with `StatCollector.func_74838_a`, so the text follows the player's language.
- The level is the amplifier plus one, because the table comment already says amplifier 4 means level V. I print it as the plain digit 5 rather than a Roman numeral, which avoids depending on translation keys that may not cover every amplifier.
- The duration comes from a small private helper `formatDuration`. It divides ticks by 20 to get seconds and formats them as hours, minutes and seconds with `String.format("%d:%02d:%02d", ...)`.

As an example, take the row { 5, 1000000, 4 }. Under the current code, eating applies `new PotionEffect(5, 1000000, 4)` and the tooltip shows no effect line. Under the new code, eating applies exactly the same effect. The tooltip also gains a line made of the translated name for id 5, then " 5", then " (13:53:20)". That is because 1000000 / 20 is 50000 seconds, and 50000 seconds is 13 hours, 53 minutes (3180 seconds) and 20 seconds. The other two rows give lines with the same level and duration and their own names, in the order 5, 1, 3.

As an edge case, if a row ever names an id with no registered potion, the array slot is null. I skip that row in the tooltip instead of throwing while the player hovers over the item. Eating such an item would still pass the id to `PotionEffect` as it does today; I do not change that path. The hour field uses `%d` without padding, so durations above 99 hours still print correctly. Durations shorter than an hour print as "0:mm:ss".

Beyond the class itself, the file header says that eating adds three effects. I extend it to say that the tooltip lists them, so the header stays accurate. The static initializer, the registration under 438 and "DiamondApple", the recipe in `load` and the empty hooks all stay as they are. `FoodOverhaul` still only constructs the class and calls `addFuel`, the generate methods, `load`, `serverLoad`, `preInit` and sets `instance`. None of their signatures or results change, and `item` stays a public static field for the test and the recipe code.

A test should pin down three things. First, eating still leaves ids 5, 1 and 3 active with duration 1000000 and amplifier 4. Second, calling `func_77624_a` on a stack of `mcreator_diamondApple.item` adds three lines, each ending in "5 (13:53:20)", in table order. Third, the super call still runs, so an otherwise empty list grows by exactly three entries.

@@ -1,6 +1,7 @@
 /*
  * Defines the diamond apple, a food item created once in a static initializer. Eating it adds
- * three potion effects that last a very long time, and load adds the shaped recipe that makes four
+ * three potion effects that last a very long time, its tooltip lists those effects with their level
+ * and duration, and load adds the shaped recipe that makes four
  * of them. Its generation, fuel, server, preInit and renderer hooks are empty or return 0, so only
  * class loading and load have any effect when FoodOverhaul calls into it.
  */
@@ -9,7 +10,10 @@
 import cpw.mods.fml.common.event.FMLPreInitializationEvent;
 import cpw.mods.fml.common.event.FMLServerStartingEvent;
 import cpw.mods.fml.common.registry.GameRegistry;
+import cpw.mods.fml.relauncher.Side;
+import cpw.mods.fml.relauncher.SideOnly;
 
+import java.util.List;
 import java.util.Random;
 
 import net.minecraft.entity.EntityLivingBase;
@@ -19,7 +23,9 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemFood;
 import net.minecraft.item.ItemStack;
+import net.minecraft.potion.Potion;
 import net.minecraft.potion.PotionEffect;
+import net.minecraft.util.StatCollector;
 import net.minecraft.world.World;
 
 public class mcreator_diamondApple {
@@ -29,6 +35,14 @@
 	 */
 	public static Item item;
 	public static Object instance;
+
+	/**
+	 * The effects granted on eating, in the order they are applied and listed in the tooltip. Each
+	 * row holds an effect id, a duration in ticks and an amplifier, the three PotionEffect
+	 * arguments. 1000000 ticks is about 13.9 hours at 20 ticks per second, and amplifier 4 means
+	 * level V.
+	 */
+	private static final int[][] EFFECTS = { { 5, 1000000, 4 }, { 1, 1000000, 4 }, { 3, 1000000, 4 } };
 
 	/**
 	 * ItemFood subclass whose func_77849_c override adds effects after the base ItemFood call.
@@ -41,19 +55,40 @@
 		@Override
 		protected void func_77849_c(ItemStack itemstack, World world, EntityPlayer entity) {
 			super.func_77849_c(itemstack, world, entity);
-			// Each PotionEffect takes an effect id, a duration in ticks and an amplifier. 1000000
-			// ticks is about 13.9 hours at 20 ticks per second, and amplifier 4 means level V. The
-			// instanceof check holds for any non-null player, because EntityPlayer extends
-			// EntityLivingBase.
+			// Applies each row of EFFECTS in order. The instanceof check holds for any non-null
+			// player, because EntityPlayer extends EntityLivingBase.
 			if (entity instanceof EntityLivingBase) {
-				entity.func_70690_d(new PotionEffect(5, 1000000, 4));
+				for (int[] effect : EFFECTS) {
+					entity.func_70690_d(new PotionEffect(effect[0], effect[1], effect[2]));
+				}
 			}
-			if (entity instanceof EntityLivingBase) {
-				entity.func_70690_d(new PotionEffect(1, 1000000, 4));
+		}
+
+		/**
+		 * Adds one tooltip line per row of EFFECTS: the translated effect name, the level (amplifier
+		 * plus one) and the duration as hours:minutes:seconds.
+		 */
+		@SideOnly(Side.CLIENT)
+		@Override
+		@SuppressWarnings("unchecked")
+		public void func_77624_a(ItemStack itemstack, EntityPlayer entity, List list, boolean advanced) {
+			super.func_77624_a(itemstack, entity, list, advanced);
+			for (int[] effect : EFFECTS) {
+				Potion potion = Potion.field_76425_a[effect[0]];
+				if (potion == null) {
+					continue;
+				}
+				list.add(StatCollector.func_74838_a(potion.func_76393_a()) + " " + (effect[2] + 1) + " ("
+						+ formatDuration(effect[1]) + ")");
 			}
-			if (entity instanceof EntityLivingBase) {
-				entity.func_70690_d(new PotionEffect(3, 1000000, 4));
-			}
+		}
+
+		/**
+		 * Formats a duration in ticks, at 20 ticks per second, as hours:minutes:seconds.
+		 */
+		private static String formatDuration(int ticks) {
+			int seconds = ticks / 20;
+			return String.format("%d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60);
 		}
 	}
 
